The ad shown for a goal row carries the event type, text alignment and match id, but nothing about who scored, so ads cannot be targeted to the scorer. A screen should be able to opt in to sending the scorer's id, under an ad parameter name it chooses. Goals without a known scorer send nothing extra, and screens that don't opt in keep today's parameters.

The goal row already comes close to sending the scorer. After adding the match id parameter it checks that eventPlayer is not null and calls String.valueOf(eventPlayer.id), but the resulting string is neither stored nor added to params. The list is then frozen and handed to AppUtils3.renderAd with the event type "goal", the alignment's ad value and the match id. The id is at hand in the right form at the right moment, and the ad never receives it.

Simply adding that string for everyone would be the shortest route, but it would alter the parameters of every goal ad with a known scorer at once, and whatever reads them may depend on the present set. I prefer an opt-in on the item itself. A boolean would do for the opt-in, yet it would force me to invent a parameter key here, and nothing in these lines says which key the ad side expects. Letting the screen supply the name settles both questions with one nullable value: null means the scorer is left out, anything else is the key to use. The three-argument constructor stays and passes null, so code that builds the item that way still compiles and gets the same parameters.

Take a scorer with id 9. Today String.valueOf yields "9", the value is dropped, and the ad gets its three parameters. With the new constructor and the name "scorer", the list gains a fourth pair, "scorer" with "9", placed after the match id so the first three keep their order. With the three-argument constructor the same goal still sends three parameters. If the name is "scorer" but eventPlayer is null, the list also stays at three; I would rather omit the pair than send an empty or made-up id, because an absent parameter is easier to interpret than a false one.

The name is used exactly as given. A screen that passes "eventType" would produce a second pair with that key, and I leave that choice to the screen rather than policing names here. The class comment and the comment above the render call both list the parameters, so both have to mention the optional one. One thing still has to be checked: the ad entry is keyed by screen id and list index, not by player, so if renderAd reuses an ad for the same key, a corrected scorer at the same position may not lead to a fresh request. The alignment value sits beside the same key today, so this is probably not a new kind of risk.

A test should pin down the parameters that reach renderAd in three cases: no name given, a name with a known scorer, and a name with no scorer. The first and last should give the same three pairs in the same order, and the middle one should add exactly one pair at the end, with the id as a string.

@@ -2,8 +2,8 @@
  * Renders one goal row of a match event list inside a box scope. When the screen's state has
  * loaded, a goal whose kind is null or the first kind is shown only if its match or scorer passes
  * the filter. It is drawn as a full-width aligned box holding an ad entry keyed by screen id and
- * list index, with parameters for event type, text alignment and match id. Every other item type
- * or kind emits an empty group.
+ * list index, with parameters for event type, text alignment and match id, plus the scorer's id
+ * when the caller names a parameter for it. Every other item type or kind emits an empty group.
  */
 package unnamed;
 
@@ -17,11 +17,19 @@
     public final Activity2 activity;
     public final int index;
     public final GoalFilter filter;
+    // Name of the ad parameter that carries the scorer's id, or null to leave the scorer out.
+    public final String playerParamName;
 
     public GoalEventItem(Activity2 activity2, int i, GoalFilter goalFilter) {
+        this(activity2, i, goalFilter, null);
+    }
+
+    // The name is used as given, so it should differ from the parameters that are always sent.
+    public GoalEventItem(Activity2 activity2, int i, GoalFilter goalFilter, String paramName) {
         activity = activity2;
         index = i;
         filter = goalFilter;
+        playerParamName = paramName;
     }
 
     @Override
@@ -132,11 +140,15 @@
                         alignment.getClass();
                         params.add(new Pair("eventTextAlignment", alignment.getAdValue()));
                         params.add(AppUtils3.matchIdParam(matchDetails.summary.id.value));
-                        if (eventPlayer != null) {
-                            String.valueOf(eventPlayer.id);
+                        // The scorer's id is sent only when the caller named a parameter for it
+                        // and the goal has a known scorer. It goes last, so the parameters before
+                        // it keep their order.
+                        if (playerParamName != null && eventPlayer != null) {
+                            params.add(new Pair(playerParamName, String.valueOf(eventPlayer.id)));
                         }
                         // The parameter list is frozen with ObjectLists.build before rendering:
-                        // eventType "goal", the alignment's ad value and the match id parameter.
+                        // eventType "goal", the alignment's ad value, the match id parameter and,
+                        // if asked for, the scorer's id.
                         AppUtils3.renderAd(screen, entry, null, colors, options, null, ObjectLists.build(params), contentSpec, composerImpl, 0, 50);
                         // q(true) matches the g0 node call, and q(false) matches the c0 opened for
                         // the visible goal.
